The Me tab test only ever accepts the exit dialog. It never shows that declining it leaves the user logged in. Nor does it show that closing the delete-account dialog without confirming leaves the session alone. After the final logout it checks the labels but not that the account entries behave as logged-out again.

A change that logged the user out on "cancel", or that left the menu treating the user as logged in after exit, would pass unnoticed. The session test should also cover the declined paths and the return to the "请先登录" prompts.

The test runs one session from start to finish. Near the end it opens the delete dialog from llDeleteAccount, idles and dismisses it. It then clicks llExit and presses BUTTON_POSITIVE on the latest AlertDialog. After that it asserts that CacheUtils.isLogin() is false, that the saved user name is "", and that the labels read "登录/注册||普通用户". Every route through the two account dialogs that the test exercises ends in the destructive choice or a bare dismiss, and nothing is checked between that dismiss and the next click on llExit.

That leaves two gaps in what the Me tab promises. First, cancelling the exit dialog is a user-visible choice. Its result, still logged in and same labels, is never pinned. A handler wired to both buttons, or a logout done before the dialog is even shown, would leave this test green. Second, once logged out, the llExit and llDeleteAccount entries should go back to answering "请先登录". The test checks that at the start of the session but not after a real logout. That transition is the one most likely to go wrong, because the fragment has to notice the change rather than start fresh.

I keep everything in the one existing test method rather than adding a second test. The session is expensive to reach. It needs the server, the register/logout dance, a LoginDialog login and a merged feature before the VIP label appears. Building it twice would duplicate all of that. The declined paths also fit naturally between the delete dialog and the accepted exit that the test already performs.

After delete.dismiss() I assert that the dialog is no longer showing, that CacheUtils.isLogin() is still true and that the three labels still read "carol|ID：|VIP用户". Those values come straight from earlier assertions in the same method. The name waits until it equals "carol". The ID label plus type read "ID：普通用户" after login. The type reads "VIP用户" after the pause/resume cycle.

Then I click llExit, take the latest dialog as an AlertDialog and press BUTTON_NEGATIVE, then idle. The user must still be logged in. CacheUtils.getUserPassword().getUserName() should still be "carol", since the accepted path is documented as the one that clears it to "". The labels must be unchanged. The exit dialog probably offers a negative button, given that it is a confirmation. That still has to hold in the fragment, or getButton returns null and the test fails loudly, which is acceptable.

The existing accepted-exit lines follow unchanged. They click llExit again and take ShadowDialog.getLatestDialog(). Whether the fragment builds a new AlertDialog per click or reuses one, the latest dialog is the one now showing, so the cast and BUTTON_POSITIVE press still work.

For an example, take the declined exit. Today the session reaches the positive press directly, and a fragment that logged out on either button would yield isLogin() false and "登录/注册||普通用户" without any failing check. With the new lines, the same fragment fails at assertTrue(CacheUtils.isLogin()) right after the negative press. A correct fragment gives true, "carol" and "carol|ID：|VIP用户".

After logout I repeat the earlier loop over llExit and llDeleteAccount, resetting ShadowToast before each click so each "请先登录" toast is judged on its own. Today the final state stops at the label check. With the new loop, a fragment that still opened the exit confirmation after logout would show no toast and fail. I also update the header comment and the class Javadoc so they list the declined exit and the logged-out prompts. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * session against the server from AppTestSupport.startServer. The account is created and then
  * logged out first, so the tab starts with its logged-out labels while the server already knows
  * the user. The test then checks the menu entries, logs in through LoginDialog, gains a feature
- * from a paid order, opens the delete dialog and finally logs out. It compares the three labels at
- * each stage.
+ * from a paid order, opens and closes the delete dialog, declines the exit dialog and finally logs
+ * out, after which the account entries ask for a login again. It compares the three labels at each
+ * stage.
  */
 package com.dalvevik.alsdl.fragment;
 
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Me tab's labels, its screens, login through LoginDialog, logout and account deletion.
+ * The Me tab's labels, its screens, login through LoginDialog, declined and accepted logout and
+ * account deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -111,6 +113,20 @@
         AppTestSupport.idle();
         // The delete dialog is only opened and closed here; the deletion itself is not confirmed.
         delete.dismiss();
+        // Closing the delete dialog without confirming leaves the session and all three labels as
+        // they were.
+        assertFalse(delete.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("carol|ID：|VIP用户", name.getText() + "|" + id.getText() + "|" + type.getText());
+        a.findViewById(R.id.llExit).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the exit dialog keeps the user logged in, with the saved user name and the
+        // labels untouched.
+        AppTestSupport.idle();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("carol", CacheUtils.getUserPassword().getUserName());
+        assertEquals("carol|ID：|VIP用户", name.getText() + "|" + id.getText() + "|" + type.getText());
         a.findViewById(R.id.llExit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the exit dialog logs out, clears the saved user name and puts all three labels
@@ -119,5 +135,11 @@
         assertFalse(CacheUtils.isLogin());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         assertEquals("登录/注册||普通用户", name.getText() + "|" + id.getText() + "|" + type.getText());
+        // Once logged out, the exit and delete entries go back to asking for a login.
+        for (int item : new int[]{R.id.llExit, R.id.llDeleteAccount}) {
+            ShadowToast.reset();
+            a.findViewById(item).performClick();
+            assertEquals("请先登录", toast());
+        }
     }
 }
